Rotating the device while a photo is uploading loses the upload. The outcome is dropped with the old screen, and the new one looks idle, so the user taps upload again and may end up with the photo in the album twice. An upload that is running when the screen is recreated for a configuration change should carry on, and its success or failure should reach the new screen. While an upload runs, the upload button, description and album list should not accept input. Leaving the screen for good should still stop the upload.

The upload lives and dies with one activity instance today. `upload()` builds an observable from a `Callable`, subscribes to it, and stores the result in `mSubscription`. `onDestroy` unsubscribes whatever is stored there. That is right when the user leaves the screen, because no callback should touch a dead activity. It is wrong when the platform destroys the instance only to build another one straight away, as it does on rotation unless the manifest claims that change for the activity, which still has to be checked.

The cause is that `mSubscription` does two jobs. It is the screen's link to the result, and it is also the marker that an upload is in flight, tested at the top of `upload()`. The new instance starts with that field null, so both facts are forgotten together: nobody listens for the photo any more, and nothing stops a second request.

Take a user with three albums and the first one checked. A tap gives `checked` as 0, so `checked < 0` is false, `checked >= mAlbums.size()` is false and `mSubscription` is null, and the request goes out. Now the device turns. `onDestroy` unsubscribes, and the new instance holds null again. A second tap passes the same three tests and sends the photo again. If the server had already accepted the first request, the album probably now holds two copies, and the user was told nothing about the first.

With the new lines the same sequence goes differently. The first tap sets `mUpload`. On rotation `onRetainCustomNonConfigurationInstance` hands that object over, and the new `onCreate` reads it back and calls `watchUpload()`. A second tap lands on a disabled button, and even if `upload()` were reached, `mUpload != null` makes it return. One request is sent, and its outcome arrives on the screen the user is looking at.

The simplest alternative would be to skip the unsubscribe during a configuration change. That doesn't work, because the callbacks are anonymous classes tied to the old activity: the toast and the finish would act on a destroyed instance while the new one still waited. So the work and the listening have to be separated. `PhotoUpload` owns the request, and each screen holds only its own subscription to the outcome.

I also considered putting `cache()` on the existing chain and retaining that observable. A cached observable in this version line of RxJava keeps its source running after every subscriber has left, so backing out of the screen would no longer stop the upload. The unsubscribe in `onDestroy` reaches the work today, and I want to keep that. Holding the upstream subscription as `mWork` gives me something to cancel explicitly.

The outcome goes through an `AsyncSubject`. It keeps the final value or the error and hands it to anyone who subscribes later, which covers a result that lands after the old screen lets go and before the new one subscribes. A null photo has to survive this as well, because the callback treats null as a failure and tests for it. RxJava 1 subjects carry null as an ordinary value, so that branch still runs.

Replay brings one trap. If the upload has already ended when the new screen subscribes, the callback runs inside the `subscribe` call, before its return value is assigned to `mSubscription`. Were `mSubscription` still the in-flight marker, the callback would clear it and the assignment would set it again, and every later tap would be ignored. That is why the marker moves to `mUpload`. The callbacks clear that field, and a finished subscription left in `mSubscription` does no harm when `onDestroy` unsubscribes it.

A failure during the turn makes a good second example. Say the request throws just after the old instance is destroyed. At present the error goes nowhere, since the subscriber is gone. With the subject, the new `onCreate` subscribes and the error callback runs at once. `endUpload()` sets `mUpload` to null and enables the form, and the message is shown by the live activity. The user can then try again. For this to be safe, the views must already be assigned, so I resume at the very end of `onCreate`.

Memory matters here too. The present `Callable` is an anonymous class inside the activity and reads `mImagePath` and `mOwner` from it, so retaining it would keep the old screen, with its views, alive until the request ended. `PhotoUpload` is static and takes the album id, path, description and owner as arguments. The `new File(imagePath).getName()` expression stays inside `call()`, so a null path still surfaces through the error callback and not as a crash in the click handler.

Blocking input belongs to the same need. A recreated screen that is still waiting must not look ready for another go, and edits made during an upload have no effect anyway because the values are read when it starts. `watchUpload()` disables the button, the description and the album list, and `endUpload()` enables them again on either outcome. One side effect I accept is that a disabled list doesn't scroll either. Whether the button also looks greyed depends on its colours in the layout, so that is worth a look on a device. Both entry points, the fresh tap and the recreated screen, go through `watchUpload()`, so they cannot drift apart.

In `onDestroy` the two concerns now read separately. The screen always drops its own subscription. The upload itself is cancelled only when `mUpload` is set and `isChangingConfigurations()` is false. Backing out therefore still unsubscribes from the work as it does now. If the system destroys the activity for some other reason, such as reclaiming memory, the upload also stops, as it does at present. Surviving that would need a service, which is a much larger step than this screen calls for.

For callers nothing moves. The group container fragment and the business photo list both open this screen with an intent naming the class, and they neither know nor care which instance ends up delivering the result. The new type is private and nested, and the retained object is read only by this class.

A test should pin down four things, with the operator stubbed so that it blocks until released. Recreating the activity mid-upload sends one request, and the new instance finishes with the photo. Releasing a failure during the recreation leaves the new instance enabled and able to start another upload. A null photo after a recreation takes the failure branch. Finishing the activity mid-upload unsubscribes the work. I would also assert that the three controls are disabled between the tap and the outcome, on both the original and the recreated screen.

@@ -1,9 +1,10 @@
 /*
  * Reads the picked image path, the owner and the album list from the launching intent, then shows
  * the image and a single-choice list of album titles. A tap on upload runs
- * PhotoOperator.uploadPhoto through the schedulers from RxUtil.applySchedulers. mSubscription also
- * marks an upload in flight: upload() will not start while it is set, both callbacks clear it, and
- * onDestroy unsubscribes it so no result reaches a destroyed screen.
+ * PhotoOperator.uploadPhoto through the schedulers from RxUtil.applySchedulers. mUpload marks an
+ * upload in flight: upload() will not start while it is set, and both callbacks clear it. When the
+ * screen is recreated for a configuration change, a running upload passes to the new instance,
+ * which receives the outcome; when the screen goes away for good, onDestroy stops the upload.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 /**
  * Uploads one picked photo (extra "imagePath") into an album the user chooses from the owner's
@@ -50,6 +52,10 @@
     private List<Album> mAlbums;
     private ListView mAlbumList;
     private EditText mDescription;
+    private View mUploadButton;
+    // The upload in flight, or null.
+    private PhotoUpload mUpload;
+    // This screen's link to the outcome of mUpload; dropping it does not stop the upload.
     private Subscription mSubscription;
 
     @Override
@@ -80,36 +86,64 @@
         if (!mAlbums.isEmpty()) {
             mAlbumList.setItemChecked(0, true);
         }
-        findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
+        mUploadButton = findViewById(R.id.tv_upload);
+        mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
             }
         });
+        // Takes over an upload started before a configuration change. This comes last because an
+        // outcome that is already there is delivered at once and needs the views.
+        mUpload = (PhotoUpload) getLastCustomNonConfigurationInstance();
+        if (mUpload != null) {
+            watchUpload();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no upload is running, since each callback resets it.
+        return mUpload;
     }
 
     private void upload() {
         int checked = mAlbumList.getCheckedItemPosition();
         // Returns when no row is checked (ListView reports -1), when the index is past the list,
         // or while an upload runs, so a double tap sends one request.
-        if (checked < 0 || checked >= mAlbums.size() || mSubscription != null) {
+        if (checked < 0 || checked >= mAlbums.size() || mUpload != null) {
             return;
         }
         final String albumId = mAlbums.get(checked).getAlbumId();
         // Surrounding spaces are trimmed, and an empty description is still sent.
         final String description = mDescription.getText().toString().trim();
-        mSubscription = Observable.fromCallable(new Callable<Photo>() {
-            @Override
-            public Photo call() throws Exception {
-                // The title sent is the last path segment, e.g. "/sdcard/DCIM/a.jpg" gives
-                // "a.jpg"; anything this call throws arrives in the error callback below.
-                return PhotoOperator.uploadPhoto(albumId, mImagePath, new File(mImagePath).getName(), description, mOwner);
-            }
-        }).compose(RxUtil.<Photo>applySchedulers()).subscribe(new Action1<Photo>() {
+        mUpload = new PhotoUpload();
+        mUpload.start(albumId, mImagePath, description, mOwner);
+        watchUpload();
+    }
+
+    private void endUpload() {
+        mUpload = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUploadButton.setEnabled(enabled);
+        mDescription.setEnabled(enabled);
+        mAlbumList.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form and waits for the outcome of mUpload. The callbacks may run before subscribe
+     * returns, so they clear mUpload and leave mSubscription alone.
+     */
+    private void watchUpload() {
+        setFormEnabled(false);
+        mSubscription = mUpload.mOutcome.subscribe(new Action1<Photo>() {
             @Override
             public void call(Photo photo) {
-                // Cleared first so another upload can start after either outcome.
-                mSubscription = null;
+                // Called first so another upload can start after either outcome.
+                endUpload();
                 // A null photo counts as a failure, and the screen stays open for another try.
                 if (photo == null) {
                     ToastUtils.display(CloudalbumUploadPhotoActivity.this, R.string.cloudalbum_update_photo_faile);
@@ -128,7 +162,7 @@
             public void call(Throwable e) {
                 // Clears the in-flight marker, then shows the exception's message, or the
                 // upload-failed text as a fallback.
-                mSubscription = null;
+                endUpload();
                 ToastUtils.display(CloudalbumUploadPhotoActivity.this,
                         ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_update_photo_faile));
             }
@@ -137,10 +171,40 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no upload is running, since each callback resets it.
+        // Keeps the outcome away from this destroyed screen.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Stops the upload itself, unless a recreated screen takes it over.
+        if (mUpload != null && !isChangingConfigurations()) {
+            mUpload.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One upload and its outcome. Static, and given all it sends, so that it can pass to a
+     * recreated screen without holding on to the old one.
+     */
+    private static class PhotoUpload {
+
+        // Keeps the photo or the error for a screen that subscribes after the upload has ended.
+        private final AsyncSubject<Photo> mOutcome = AsyncSubject.create();
+        private Subscription mWork;
+
+        void start(final String albumId, final String imagePath, final String description, final AlbumOwner owner) {
+            mWork = Observable.fromCallable(new Callable<Photo>() {
+                @Override
+                public Photo call() throws Exception {
+                    // The title sent is the last path segment, e.g. "/sdcard/DCIM/a.jpg" gives
+                    // "a.jpg"; anything this call throws becomes the outcome.
+                    return PhotoOperator.uploadPhoto(albumId, imagePath, new File(imagePath).getName(), description, owner);
+                }
+            }).compose(RxUtil.<Photo>applySchedulers()).subscribe(mOutcome);
+        }
+
+        void cancel() {
+            mWork.unsubscribe();
+        }
+    }
 }
